The Android SDK description only hands out the directory of the newest installed platform. Packaging tools cannot find out which API levels are installed, or get the directory for a specific level such as an older target. I want both available, leaving the latest-API lookup unchanged.

The constructor already does the work. It reads every platform folder's source.properties, keeps a map from API level to directory in m_platforms, and tracks the maximum level in m_highestPlatform. The only way out of that data is getPlatformDirectoryForLatestAPI, which returns m_platforms.get(m_highestPlatform). Everything else in the map is collected and then never handed out. A caller that needs a particular level, or wants to report what the SDK offers, has nothing to call.

I will add three read-only accessors next to the existing one. The first returns the highest level as an int. The second returns the directory for a requested level. The third returns the installed levels as a sorted, unmodifiable set. I could expose the HashMap itself, but that would let callers change the SDK description. A HashMap's key order is also arbitrary. Copying the keys into a TreeSet and wrapping it with Collections.unmodifiableSortedSet gives ascending order, and the object's state stays private. That needs three new java.util imports.

These methods can rely on m_platforms being non-null. The constructor throws when m_highestPlatform is still 0, and any non-zero value means at least one level was put into a map that was created first. So no new null guard is needed. Asking for a level that is not installed returns null, the same as HashMap.get. Callers have to check for that, just as they would if a directory were missing. getPlatformDirectoryForLatestAPI stays as it is, so the APK stream's lookups of its "tools" and "data" sub-folders behave the same.

Take platform folders at levels 8 and 10. Today only the level-10 directory can be reached. With the new accessors, the latest level is 10 and the available set is {8, 10}. Asking for level 8 gives that folder, and asking for level 9 gives null. Tests should cover these cases. They should also check that two folders reporting the same level show up once in the set, and that trying to modify the set throws UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,20 @@
     	return m_platforms.get(m_highestPlatform);
     }
 
+    public int getLatestAPILevel() {
+    	return m_highestPlatform;
+    }
+
+    // Returns null when no platform folder reported the requested level.
+    public File getPlatformDirectoryForAPI(int apiLevel) {
+    	return m_platforms.get(apiLevel);
+    }
+
+    // Installed API levels in ascending order; the set cannot be modified.
+    public SortedSet<Integer> getAvailableAPILevels() {
+    	return Collections.unmodifiableSortedSet(new TreeSet<Integer>(m_platforms.keySet()));
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.air.ADTDeviceSDK#getDefaultSDKLocation()
      */
